When a lock element is read, any attribute that is not one of the ten known locks is silently dropped, so writing the element back loses data. An example is a plain attribute from a newer schema revision or another producer. Reading and then saving a document should keep such attributes.

Unprefixed attributes that match no lock should be kept in the order they were read. They should be written back after the lock flags and before the extension list. Namespace declarations and prefixed attributes stay out of scope. Reading a fresh element must not carry over attributes from an earlier read.

Today readAttributes walks every attribute and skips those whose prefix is xmlns. It tries the plain name against knownAttributes and, if no lock case matches, tries again with the name from getQualifiedName. The second switch has no default, so anything that fails both lookups is thrown away. writeContent only knows the ten boolean fields and the extLst. Whatever else was on the element never reaches the output. For a lock element that is part of a round trip, that is a quiet loss of data rather than a deliberate choice.

The fix belongs in the second switch. That is the single point where the code has already decided an attribute is not a lock. A default branch there sees exactly the leftovers, and nothing a lock case would take. I store each leftover name and value in a LinkedHashMap, so the write order follows the read order. If two attributes shared a name, the later value would win, but well-formed XML cannot repeat an attribute. The map is created lazily and reset sets it back to null. This matters because I cannot be sure when reset runs relative to field initialisers. A null map also costs nothing for the common case of an element with only known locks. writeContent then walks the map after the noChangeShapeType block and emits each entry with the same two-argument writeAttributeString already used for the flags.

I only keep attributes whose prefix is null or empty. The two-argument writeAttributeString has no namespace argument, so writing back something like r:id or mc:Ignorable would rely on the writer already having that prefix in scope. Keeping such attributes properly would need namespace bookkeeping that this element does not have. Leaving them out matches the task, which excludes them.

There is one trap inside the unprefixed set. A default namespace declaration, xmlns="...", usually has an empty prefix and the name xmlns, so the existing xmlns-prefix check does not catch it. Written back as an ordinary attribute, it would clash with the namespace handling of the writer. So the default branch also rejects the name xmlns.

knownAttributes holds extLst at index 0, and neither switch has a case 0. An attribute literally named extLst therefore used to be ignored. Under the new branch it has no prefix, so it is kept like any other unknown name. The comment on knownAttributes says such an attribute is ignored, and that becomes false, so I reword it. The comment before the first switch says a name matching neither lookup is ignored, and I correct that as well. The header comment lists what writeContent emits, so it gains the unknown attributes between the flags and the extLst. The reset comment now names the unknown attributes alongside the flags. The existing writeContent comment that the extension list goes after all attributes stays true, because the new loop runs before it.

Nothing changes for the lock flags. They are still parsed with XmlConvert.toBoolean, still written in the fixed order, and still only when true. Take `noRot="1" foo="bar"` on an element: today the output is noRot="1" alone, and afterwards it is noRot="1" foo="bar". Take `extLst="x" noMove="true"`: today only noMove="1" comes out; afterwards the output is noMove="1" extLst="x". The locks still lead, and the unknown name follows in reading order. An element carrying `noGrp="0" r:foo="1"` gives an empty start tag before and after, because false flags are omitted and prefixed unknowns are not kept.

The caller that builds this element from a reader and writes it as a14 cpLocks gets the extra attributes with no change on its side. The public constructors, writeContent and the delegate types keep their signatures. The map stays private, because nothing needs to read it from outside.

A test should read an element with two unknown unprefixed attributes mixed among locks and check the written attribute order. It should check that an unprefixed xmlns declaration and a prefixed attribute are not duplicated as plain attributes. It should also check that calling reset leaves no unknown attributes behind, and that an element with only known locks writes exactly what it wrote before.

@@ -1,11 +1,14 @@
 /*
  * Models a lock element made of ten boolean lock attributes plus an optional extLst child.
- * readContent first reads the attributes into the flags, then walks the children and keeps only
- * extLst. writeContent writes back each flag that is set, followed by the extLst. The extLst can
- * also be filled through the two delegates built in initDelegates, one that creates it once and
- * one that assigns it.
+ * readContent first reads the attributes into the flags, keeping any unprefixed attribute that is
+ * not a lock, then walks the children and keeps only extLst. writeContent writes back each flag that
+ * is set, then the kept unknown attributes, followed by the extLst. The extLst can also be filled
+ * through the two delegates built in initDelegates, one that creates it once and one that assigns it.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.util.FormatNameTable;
@@ -19,7 +22,8 @@
 {
 	/**
 	 * Index 0 is a child element name, used only by readContent. Indices 1 to 10 are attribute
-	 * names used by readAttributes, so an attribute named extLst matches no case and is ignored.
+	 * names used by readAttributes, so an attribute named extLst matches no lock and is kept as an
+	 * unknown attribute like any other unprefixed name.
 	 */
 	private static final FormatNameTable knownAttributes =
 		new FormatNameTable("extLst", "noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize",
@@ -49,6 +53,11 @@
 	private boolean noMove;
 	private boolean noResize;
 	private ExtLst extLst;
+	/**
+	 * Unprefixed attributes that match no lock, kept in reading order so writeContent can emit them
+	 * again. Null until the first such attribute is read.
+	 */
+	private Map<String, String> unknownAttributes;
 	private ExtLstHolder.ExtLstSetter setExtLstDelegate;
 
 	private ExtLstHolder.ExtLstFactory addExtLstDelegate;
@@ -98,7 +107,8 @@
 			}
 			boolean read = true;
 			// First tries the plain name. If no lock matches, the second switch retries with the
-			// name from getQualifiedName, and a name that matches neither is ignored.
+			// name from getQualifiedName. A name that matches neither is kept when it has no prefix
+			// and is not xmlns; any other such name is ignored.
 			switch (knownAttributes.indexOf(reader.getName()))
 			{
 				case 1:
@@ -173,6 +183,18 @@
 				case 10:
 					this.noChangeShapeType = XmlConvert.toBoolean(reader.getValue());
 					break;
+				default:
+					String name = reader.getName();
+					String attrPrefix = reader.getPrefix();
+					if ((attrPrefix == null || attrPrefix.length() == 0) && !"xmlns".equals(name))
+					{
+						if (unknownAttributes == null)
+						{
+							unknownAttributes = new LinkedHashMap<String, String>();
+						}
+						unknownAttributes.put(name, reader.getValue());
+					}
+					break;
 			}
 		}
 		// Returns the reader from the last attribute to the element, so that isEmptyElement and
@@ -183,7 +205,8 @@
 	@Override
 	protected void reset()
 	{
-		// Only the flags are reset; extLst keeps whatever it held.
+		// The flags and unknown attributes are reset; extLst keeps whatever it held.
+		this.unknownAttributes = null;
 		this.noGroup = false;
 		this.noSelect = false;
 		this.noRotate = false;
@@ -284,6 +307,14 @@
 		{
 			writer.writeAttributeString("noChangeShapeType", noChangeShapeType ? "1" : "0");
 		}
+		// Unknown attributes follow the locks, in the order they were read.
+		if (unknownAttributes != null)
+		{
+			for (Map.Entry<String, String> entry : unknownAttributes.entrySet())
+			{
+				writer.writeAttributeString(entry.getKey(), entry.getValue());
+			}
+		}
 		// The extension list goes after all attributes and under the a14 prefix, regardless of the
 		// prefix passed in.
 		if (extLst != null)
